The Epic Fight arts offered as spells are a fixed array of seven skill ids, and all of them are hard-wired to the "evocation" school. An addon or compat module that wants another Epic Fight innate skill castable as a spell, or wants it under a fitting school, has to edit this class. Other code should be able to offer extra Epic Fight innate skills, each with its school. Bad or clashing requests should be refused without breaking anything. The built-in seven arts, their ids, school and order must stay exactly as they are.

Today the Epic Fight side of this class is driven by a private `String[] EPIC_FIGHT_ARTS` holding seven colon-form skill ids. `epicFightArts()` loops over it and builds one `ArtEntry` per id. The entry id is the id with ':' swapped for '.', the school is the literal "evocation", and a lambda calls `runEpicFightSkill(patch, id)` with the colon form. `all()` puts those entries after the five own arts (the stomp and four stances), so it always returns exactly twelve entries. There is no hook at all: the array is private and final, and the school is a literal inside the loop.

That is the gap. `runEpicFightSkill` is already generic. It looks any id up through `SkillManager.getSkill` at cast time and runs it on the caster's `WEAPON_INNATE` container, and it quietly does nothing when the id is unknown. The machinery works for any innate skill. Only the list and the school are closed, so opening those two is all the feature needs.

I will replace the array with an insertion-ordered `LinkedHashMap` from colon-form skill id to school name. A static initialiser fills it with the same seven ids, in the same order, each mapped to "evocation". Every built-in entry therefore keeps its id, school and position. Callers use `new ArrayList<>(ExtraArts.all())`, and they get the same twelve entries as before until something registers more. A map rather than two parallel arrays or a list of pairs gives duplicate checks for free and keeps the order. Keying by the colon form matches what the lambda passes to `SkillManager`.

The new public entry point takes a skill id and a school and returns a boolean. It refuses the request, changing nothing, in four cases. The first is when either argument is null or the school is blank. The second is when the id has no colon, or starts or ends with it, since `SkillManager` lookups use namespaced ids like the built-in ones. The third is when the id has more than one colon. The fourth is when the dotted entry id it would produce is already taken. That last check compares dotted forms, not raw keys. It catches an exact re-registration of "epicfight:sharp_stab", and also the subtler case where "a.b:c" and "a:b.c" would both become the entry id "a.b.c". Two entries with the same spell id would almost certainly collide downstream. A boolean result rather than an exception fits this class, which elsewhere prefers to skip quietly over throwing.

I considered letting a re-registration overwrite the school of an existing id. I rejected it. A later mod could then silently move a built-in art out of "evocation", and that would change what `all()` returns for everyone. First-come-wins keeps the built-ins fixed.

Mod setup can run on several threads, so registration and the read in `epicFightArts()` both need to be safe against each other. Making both static methods `synchronized` on the class is the smallest correct answer. `all()` only reaches the map through `epicFightArts()`, so it needs no lock of its own. `epicFightArts()` still builds a fresh list each call. The returned entries hold only the captured id string, so nothing leaks the map itself.

The loop in `epicFightArts()` now iterates the map's entry set. It pulls the key into a local `id` so the lambda still captures the colon form, and it passes the entry's value as the school instead of the "evocation" literal. The existing comment about swapping ':' for '.' while the lambda keeps the colon form stays true as written.

An example with the current code: `all()` returns twelve entries, and the last is "epicfight.wrathful_lighting" under "evocation". Nothing can add a thirteenth. With the new code and no registrations, the result is identical. After `registerEpicFightArt("examplemod:spinning_slash", "lightning")` returns true, `all()` returns thirteen entries. The first twelve are unchanged, and the last is "examplemod.spinning_slash" under "lightning", whose cast runs `SkillManager.getSkill("examplemod:spinning_slash")`. If that skill does not exist at cast time, the existing null check returns and the cast does nothing, exactly as for a built-in id. Calling `registerEpicFightArt("epicfight:sharp_stab", "fire")` returns false, and sharp_stab stays "evocation". So does `registerEpicFightArt("spinning_slash", "fire")`, because it has no namespace.

One consequence to document: a caller only sees registrations made before it calls `all()`. The integration module probably copies `all()` once while registering spells. Registrations should therefore happen during early setup, and the javadoc on `all()` should say so plainly. The header comment also describes the Epic Fight entries as coming from a fixed listed set, so it needs updating to mention registered arts and per-art schools.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. With nothing registered, the twelve ids and schools come back unchanged and in order. A valid registration appends exactly one entry with the given school and the dotted id. Exact duplicates, dotted-form collisions, blank schools, and ids with zero or two colons all return false and leave the count unchanged. The map is static, so such a test leaves state behind for later tests. It should use ids no other test touches, and count entries relative to a baseline taken at the start rather than assuming twelve.

@@ -1,6 +1,7 @@
 /*
- * Builds the remaining spell entries: the stomp and four stance arts, then one entry per listed
- * Epic Fight innate skill. Own arts call straight into WeaponArts and StanceArtFiring, while Epic
+ * Builds the remaining spell entries: the stomp and four stance arts, then one entry per offered
+ * Epic Fight innate skill, the built-in list plus any that other code registers, each under its own
+ * school. Own arts call straight into WeaponArts and StanceArtFiring, while Epic
  * Fight entries look their skill up by id at cast time and execute it on the caster's weapon
  * innate slot, logging and skipping on failure.
  */
@@ -14,7 +15,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -36,6 +39,9 @@
      * Our own arts followed by the Epic Fight-derived ones. Each Epic Fight entry runs the
      * named Epic Fight skill on the caster's weapon innate slot through
      * {@link Skill#executeOnServer}; an unknown id or missing slot makes the entry do nothing.
+     * The Epic Fight entries come in offering order, the built-in ones first and those added
+     * through {@link #registerEpicFightArt} after; only registrations made before this call are
+     * included, so they belong in early setup.
      */
     public static List<PortableErArts.ArtEntry> all() {
         // A new mutable list each call, own arts first and Epic Fight ones after.
@@ -73,20 +79,45 @@
                 patch -> StanceArtFiring.castStanceCut(patch, katana, magic));
     }
 
-    /** The Epic Fight innate skills offered as spells. */
-    private static final String[] EPIC_FIGHT_ARTS = {
-        "epicfight:dancing_edge", "epicfight:grasping_spire", "epicfight:heartpiercer",
-        "epicfight:sharp_stab", "epicfight:sweeping_edge", "epicfight:the_guillotine",
-        "epicfight:wrathful_lighting"
-    };
+    /** The Epic Fight innate skills offered as spells, in offering order, with their schools. */
+    private static final Map<String, String> EPIC_FIGHT_ARTS = new LinkedHashMap<>();
 
-    private static List<PortableErArts.ArtEntry> epicFightArts() {
+    static {
+        for (String id : new String[] {
+                "epicfight:dancing_edge", "epicfight:grasping_spire", "epicfight:heartpiercer",
+                "epicfight:sharp_stab", "epicfight:sweeping_edge", "epicfight:the_guillotine",
+                "epicfight:wrathful_lighting"})
+            EPIC_FIGHT_ARTS.put(id, "evocation");
+    }
+
+    /**
+     * Offers another Epic Fight innate skill as a spell, cast under {@code school}. The id takes
+     * the colon form SkillManager knows, e.g. "examplemod:spinning_slash", and its entry id swaps
+     * the colon for a dot like the built-in ones. Returns false, changing nothing, when the school
+     * is blank, the id lacks exactly one inner colon, or its entry id is already offered; an
+     * offered art's school is never replaced.
+     */
+    public static synchronized boolean registerEpicFightArt(String skillId, String school) {
+        if (skillId == null || school == null || school.isBlank()) return false;
+        int colon = skillId.indexOf(':');
+        if (colon <= 0 || colon == skillId.length() - 1 || colon != skillId.lastIndexOf(':'))
+            return false;
+        String entryId = skillId.replace(':', '.');
+        for (String offered : EPIC_FIGHT_ARTS.keySet())
+            if (offered.replace(':', '.').equals(entryId)) return false;
+        EPIC_FIGHT_ARTS.put(skillId, school);
+        return true;
+    }
+
+    private static synchronized List<PortableErArts.ArtEntry> epicFightArts() {
         List<PortableErArts.ArtEntry> arts = new ArrayList<>();
         // The entry id swaps ':' for '.', e.g. epicfight:sharp_stab becomes epicfight.sharp_stab,
         // while the lambda keeps the colon form for the SkillManager lookup.
-        for (String id : EPIC_FIGHT_ARTS)
-            arts.add(new PortableErArts.ArtEntry(id.replace(':', '.'), "evocation",
+        for (Map.Entry<String, String> art : EPIC_FIGHT_ARTS.entrySet()) {
+            String id = art.getKey();
+            arts.add(new PortableErArts.ArtEntry(id.replace(':', '.'), art.getValue(),
                     patch -> runEpicFightSkill(patch, id)));
+        }
         return arts;
     }
 
